In the list of available tools, a fresh tool is marked as revealed the instant its row passes through the visible area. One quick scroll therefore marks every row that flies past as seen. The check also assumes a window exactly 700 dp tall. In a taller window, rows near the bottom are never marked, while rows hidden above the list can be.

A fresh tool should be marked as revealed only after its row has really been on screen for about a second, whatever the window size. Opening a tool by clicking its row should count as seeing it at once.

Today the freshness upgrade happens inside the `onGloballyPositioned` callback in `AvailableTool`. Each time the row is positioned, the callback works out a band in dp, checks whether the top of the row lies in it, and calls `upgradeFreshness` with `Freshness.Revealed` straight away if it does. Nothing measures time. A row that crosses the band for a single frame of a fast scroll is treated exactly like one the user stops to read, so the freshness information is spent on tools nobody has noticed.

The second weakness is the band itself. The lower bound is 700 minus the viewport height minus half the row height, and the upper bound is 700 minus half the row height. That is a test on the row's centre, which is a sensible rule, but it only describes the screen when the window is 700 dp tall and the list sits flush with its bottom edge. Any other layout shifts the real list away from the band. The worked example in the comment also disagrees with the code: for a 40 px row at density 2, half the height is 10 dp, so the bounds are 190 and 690, not the 180 and 680 it gives.

A concrete case shows the effect. Take a window 900 dp tall at density 2, with a list viewport of 700 dp starting 200 dp below the top, and a 40 px row whose top is at 1500 px. The present lines compute a band from -10 to 690 and a position of 750 dp, so the row is fully visible and is never marked while it sits there. A row scrolled to 200 px, hidden above the list, has a position of 100 dp, falls inside the band, and is marked although nobody can see it.

With the new lines the same two rows come out right. `boundsInWindow` returns the part of the row left after clipping, so the row at 1500 px has visible bounds from 1500 to 1540 and a centre of 1520, and the check holds. The row at 200 px is clipped away entirely, its visible bounds are the zero rectangle, and a centre of 220 is not below a bottom of 0, so the check fails. This relies on the scrolling container clipping its content, which the standard Compose ones do and this list probably does too.

I could keep the arithmetic and merely replace 700 with the real window height. That fixes taller windows but still assumes that the list touches the bottom edge, and it still needs the viewport size and the density in agreement. Asking the layout system for the clipped bounds removes all three assumptions. Since the position, the height and the bounds are then all in pixels, there is no conversion left, and `AvailableTool` no longer needs `LocalViewportSize` or `LocalDensity` at all.

I keep the centre rule rather than requiring the whole row to be visible. A row cut off by a few pixels at the edge of the list is still readable, and the present code already draws the line at the centre. In the layout the old band was made for, a 500 dp viewport in a 700 dp window, a 40 px row at 400 px passes both the old check and the new one, so the meaning of being in view carries over. The only difference is half a pixel for rows of odd height, because the half is no longer rounded down.

For the time requirement, the callback should no longer perform the upgrade, only record whether the row is on screen. It is called when the layout changes, so a row that has come to rest gives it no reason to run again, and a timestamp comparison inside it could wait forever. A `LaunchedEffect` that exists only while the row is on screen fits better. It starts when the row enters, is cancelled when the row leaves or drops out of the composition, and starts from zero on the next visit.

Inside the effect I count on the frame clock through `withFrameMillis` instead of a plain delay. A wall-clock delay would run to its end even if the window stopped drawing halfway through. Measuring only the first and last frame has the same hole, since one long gap would satisfy it at once. So each step between frames contributes at most 100 ms towards the 1000 ms total. The price is that a visible fresh row asks for frames for about a second, which is acceptable because it happens only for rows that can still be revealed.

The on-screen flag is remembered without a key, while the effect is keyed on the feed item. The flag describes the position of this slot in the list, and that stays true if a different item is shown in the same place without any movement. Resetting it with the item would risk a row sitting in view with the flag stuck at false. Keying the effect on the item makes a new tool earn its own full second. The callback goes through `rememberUpdatedState`, so a recomposition during the wait does not leave the effect holding an old lambda.

Waiting introduces one gap that I have to close. Today a row inside the band is marked immediately, so a user who clicks it there has always revealed it first. With a delay, a quick click would navigate away, cancel the effect and leave the tool looking unseen. Opening a tool is stronger evidence than a second on screen, so `onClick` also performs the reveal, after the statistics event and before the navigation. The event and the navigation keep their arguments and their order.

The install button needs no such treatment in `AvailableTool`. Freshness there requires `installedBuilds` to be empty, so a tool stops being fresh in this list once a build is installed. Whether the new marker disappears as soon as a tool becomes revealed is up to the freshness controller; `isNew` still receives the same `isFresh` value.

Both paths share one condition. I compute `canReveal` during composition from `isFresh` and `canUpgradeFreshness`, the same pair that guards the tracking modifier today, and the `reveal` lambda checks it before it upgrades. Rows that are not fresh, or cannot be raised to revealed, still get a plain `Modifier` and start no effect. An effect that has finished does not run again while the row stays in view, so one visit gives one upgrade request rather than one for each position change.

The geometry goes into a small function that takes the row's top, its height and the visible bounds, which lets a test cover it without composing anything. Such a test should pin down a fully visible row, a row with its centre just outside the top and the bottom edge, and a fully clipped row with `Rect.Zero`. For instance, a 40 px row at 370 px in a list that starts at 400 px has its centre at 390 and visible bounds from 400 to 410, so it must not count.

The timing deserves a composition test with a controlled frame clock. A row shown for half a second and then scrolled away must not be upgraded, even if it returns for another half second. A row left in view past a second must be upgraded exactly once. A single long pause between two frames must not be enough by itself, and a click in the first few frames must upgrade the tool before the navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Renders one not-yet-installed tool as a list row that can be clicked and shows a tooltip and an
- * install button. It also marks fresh tools as revealed once they scroll into view. AvailableTool
- * reads the navigator, statistics, freshness controller, i18n, viewport size and density from
- * composition locals and passes them into the Tool row's callbacks. The tooltip text keys come
+ * install button. It also marks fresh tools as revealed once they have stayed on screen for a
+ * moment, or as soon as they are clicked. AvailableTool reads the navigator, statistics, freshness
+ * controller and i18n from composition locals and passes them into the Tool row's callbacks.
+ * revealAfterDwell watches the row's position and times the stay. The tooltip text keys come
  * from decodedStrings, a table built once from packed character data by xorSeedChars and
  * decodeLookup.
  */
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.EventData
@@ -43,41 +51,27 @@
     val statistics = LocalStatisticsManager.current
     val freshnessController = LocalToolFreshnessManager.current
     val i18n = LocalI18n.current
-    val viewportSize = LocalViewportSize.current
-    val density = LocalDensity.current.density
     val feedItem = model.feedItem
     // A tool counts as fresh only while it has no installed builds and the freshness controller
     // also reports its feed item as fresh.
     val isFresh = model.installedBuilds.isEmpty() && freshnessController.isFresh(feedItem)
+    val canReveal = isFresh && freshnessController.canUpgradeFreshness(feedItem, Freshness.Revealed)
+    // Shared by the on-screen timer and the click handler
+    val reveal: () -> Unit = {
+        if (canReveal) {
+            freshnessController.upgradeFreshness(
+                feedItem,
+                Freshness.Revealed
+            )
+        }
+    }
     var trackedType = translateVendor(feedItem.vendor)
     Tool(
         name = feedItem.name,
         iconUrl = feedItem.iconUrl ?: "",
-        modifier = if (isFresh && freshnessController.canUpgradeFreshness(feedItem, Freshness.Revealed)) {
-            // Marks the tool as revealed once its center is scrolled into the visible band
-            Modifier.onGloballyPositioned {
-                val canvasSize = it.size
-                // Lower bound of the band: 700 minus the viewport height minus half the row height
-                // in dp. For example, with viewport height 500, a 40 px tall row and density 2,
-                // the bound is 700-500-20=180 and the upper bound is 680. A window y of 400 px
-                // (200 dp) lies inside the band, and 300 px (150 dp) does not.
-                val inversedWindowHeight =
-                    700 - viewportSize.height - canvasSize.center.y / density
-
-                val positionOffset = 700 - canvasSize.center.y / density
-
-                // Dividing by density turns the window position into dp, so it can be compared
-                // with the bounds above.
-                val currentFloatPosInWindow = it.positionInWindow().y / density
-                if (currentFloatPosInWindow > inversedWindowHeight && currentFloatPosInWindow < positionOffset) {
-                    if (isFresh) {
-                        freshnessController.upgradeFreshness(
-                            feedItem,
-                            Freshness.Revealed
-                        )
-                    }
-                }
-            }
+        modifier = if (canReveal) {
+            // Marks the tool as revealed once its center has stayed on screen long enough
+            Modifier.revealAfterDwell(feedItem, reveal)
         } else {
             // Rows that are not fresh, or whose freshness can no longer be raised to Revealed, get
             // a plain Modifier and no position tracking.
@@ -90,6 +84,9 @@
                 Counters.UI.AvailableTools,
                 EventAction.Open + EventGenerator.Mouse + EventData.Tool(feedItem.applicationType)
             )
+            // Navigating away cancels the on-screen timer, so a quick click has to reveal the tool
+            // by itself.
+            reveal()
             navigator.navigate(Screen.AvailableTool(feedItem.applicationType, feedItem.name))
         },
         description = {
@@ -129,6 +126,60 @@
 @Composable
 private fun localApplicationManagerCurrent() = LocalApplicationManager.current
 
+// How long a row has to stay on screen before its tool counts as revealed
+private const val REVEAL_DWELL_MILLIS = 1_000L
+
+// The most that a single gap between two frames can add to the time on screen
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Calls onReveal once the row's center has been on screen for REVEAL_DWELL_MILLIS without a break.
+ * Scrolling the row away cancels the wait, and the next visit starts from zero. A change of item
+ * restarts the wait as well.
+ */
+@Composable
+private fun Modifier.revealAfterDwell(item: Any?, onReveal: () -> Unit): Modifier {
+    // Describes the position of this row, not the item in it, so it is not reset with the item.
+    var onScreen by remember { mutableStateOf(false) }
+    val currentOnReveal by rememberUpdatedState(onReveal)
+    if (onScreen) {
+        LaunchedEffect(item) {
+            awaitDwell()
+            currentOnReveal()
+        }
+    }
+    return onGloballyPositioned {
+        onScreen = isRowCenterVisible(
+            rowTop = it.positionInWindow().y,
+            rowHeight = it.size.height,
+            visibleBounds = it.boundsInWindow()
+        )
+    }
+}
+
+/**
+ * Suspends until frames covering REVEAL_DWELL_MILLIS have been drawn. Each step is capped, so a
+ * long pause without frames does not pass for time spent looking at the row.
+ */
+private suspend fun awaitDwell() {
+    var shownMillis = 0L
+    var lastFrame = withFrameMillis { it }
+    while (shownMillis < REVEAL_DWELL_MILLIS) {
+        val frame = withFrameMillis { it }
+        shownMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+        lastFrame = frame
+    }
+}
+
+/**
+ * All values are window pixels. visibleBounds is what remains of the row after clipping, and is
+ * Rect.Zero when nothing of it can be seen.
+ */
+internal fun isRowCenterVisible(rowTop: Float, rowHeight: Int, visibleBounds: Rect): Boolean {
+    val center = rowTop + rowHeight / 2f
+    return center > visibleBounds.top && center < visibleBounds.bottom
+}
+
 /**
  * Only a one-character string is changed: its character is XORed with 122. Longer strings come
  * back as plain char arrays.
